This bean carries either a room record or a traveler record. Each non-empty constructor fills only one of the two groups and leaves the other null. Nothing on the bean tells a caller which kind of record it holds. Code that receives one has to guess by null-checking a single getter. That guess breaks when the chosen field is the one left unset, for example a room built with only a status set.

The bean should be able to report, for each group, whether it holds any data. Empty text should count as unset. This lets callers decide reliably how to display or route the object.

The class keeps two unrelated groups of string fields side by side. The room fields are roomStatus, roomName and roomPeopleNo. The traveler fields are travelerName, travelerIdcard, travelerTime, travelerRoomNo and travelerOperation. The two- and three-argument constructors set room fields only. The five-argument constructor sets traveler fields only. The no-argument constructor leaves everything null for the setters to fill. So the same type is used for two kinds of record, and the only trace of which kind an instance is lies in which fields happen to be non-null.

Today a caller has to pick a field and test it, and every choice has a hole. Testing getRoomName() misses a room that only had setRoomStatus called on it. Testing getTravelerName() misses a traveler whose name was left out. Each caller also repeats this guesswork on its own, probably with different fields. The knowledge of which fields form which group already lives in this class, in its field comments and constructor comments. So the question should be answered here.

I plan two public queries, hasRoomInfo and hasTravelerInfo. Each returns true when at least one field of its group is filled. "At least one" matches how the bean is really populated. The two-argument constructor leaves roomPeopleNo null, and that still plainly makes a room record. Requiring all fields would misclassify it.

I considered a single method returning some kind-of-record value instead. That would force a choice for beans where both groups, or neither, are filled, and the setters make both cases possible. Two independent booleans report the facts as they are and let the caller decide what a mixed or empty bean means. I also considered a new constructor that fills both groups. That does not answer the question for beans that already exist, so it is not the need here.

For "filled" I treat null and the empty string alike, through a small private static helper that checks value != null && !value.isEmpty(). Values that come in through setters from form input are likely to be empty text rather than null. A bean whose only room value is "" should not claim to be a room. Whitespace-only text still counts as filled. I do not want to trim or reinterpret values the bean stores verbatim.

The helper is private and static, so it adds nothing to the public surface beyond the two queries. No fields, constructors, getters or setters change. Every existing call keeps working and returns what it returns now. The header comment and the two field-group comments describe how the groups get filled, so I extend them to mention the new queries. Then a reader of either group finds the matching check.

Some examples of the new behaviour:

- new TestBean("free", "101") gives hasRoomInfo() true and hasTravelerInfo() false. Today a caller checking getTravelerName() == null would reach the same answer only by luck of field choice.
- A bean from the no-argument constructor, followed by setRoomStatus("busy") alone, gives hasRoomInfo() true. A caller testing getRoomName() today would get null and wrongly treat the bean as not a room.
- A fresh no-argument bean with setTravelerName("") gives false from both queries.
- The five-argument constructor with any non-empty argument gives hasTravelerInfo() true and hasRoomInfo() false.

A test should pin down each constructor's result for both queries. It should also cover a bean filled through a single setter in each group, the empty-string case, and a bean with one field of each group set, where both queries must return true.

@@ -3,6 +3,8 @@
  * card, time, room number, operation), with a getter and setter for each. Each non-empty
  * constructor fills only one group of fields: the two- and three-argument ones set room fields,
  * and the five-argument one sets traveler fields. Every field that is not passed stays null.
+ * hasRoomInfo() and hasTravelerInfo() report which group holds data; a field that is null or
+ * empty counts as unset, and both may be true when setters filled fields of both groups.
  */
 package com.meltavan.hb.xgl.educators.app.tool.pojo;
 
@@ -12,6 +14,7 @@
 
     /**
      * Room fields, set by the two- and three-argument constructors or by setters.
+     * hasRoomInfo() tells whether any of them is filled.
      */
     private String roomStatus;
     private String roomName;
@@ -19,6 +22,7 @@
 
     /**
      * Traveler fields; only the five-argument constructor sets them all at once.
+     * hasTravelerInfo() tells whether any of them is filled.
      */
     private String travelerName;
     private String travelerIdcard;
@@ -121,4 +125,28 @@
         this.travelerRoomNo = travelerRoomNo;
         this.travelerOperation = travelerOperation;
     }
+
+    /**
+     * Returns true when at least one room field holds a non-empty value, as after the two- or
+     * three-argument constructor or a room setter.
+     */
+    public boolean hasRoomInfo() {
+        return isFilled(roomStatus) || isFilled(roomName) || isFilled(roomPeopleNo);
+    }
+
+    /**
+     * Returns true when at least one traveler field holds a non-empty value, as after the
+     * five-argument constructor or a traveler setter.
+     */
+    public boolean hasTravelerInfo() {
+        return isFilled(travelerName) || isFilled(travelerIdcard) || isFilled(travelerTime)
+                || isFilled(travelerRoomNo) || isFilled(travelerOperation);
+    }
+
+    /**
+     * A field counts as filled when it is neither null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
